Make tapping and dragging the floating message entry reliable. Today the two are told apart only by whether its horizontal position changed between touch and release. A finger that slips a pixel or two loses its tap, while sliding the entry straight up or down the right edge opens the panel. A gesture the system cancels leaves the entry stranded where it was, still marked as dragging, and a slide still in progress can fight the finger. Small slips should count as taps, real movement in any direction as a drag, and every drag should end docked at the edge.

The release branch decides what a gesture was by one comparison, `downViewX == upX`. `downViewX` is the view's x when the finger lands and `upX` its x when the finger leaves. If they are equal the code calls `clickViewListener`, otherwise it treats the gesture as a drag. Neither the distance the finger travelled nor any vertical movement enters into it.

That fails in two opposite directions. The move branch has no threshold, so any horizontal drift shifts the view at once, and a slightly unsteady tap ends with unequal values. Conversely, a drag that leaves x alone ends with equal values and counts as a tap. The right-hand limit makes this common: when `viewX + width` exceeds the screen width plus `mPackUpWidth`, x is set to that limit minus the width, which is exactly the collapsed resting position. Sliding along the edge with a slight wobble to the right therefore leaves x unchanged.

Some numbers make it concrete. Take a 1080 pixel wide screen at density 3, so `mPackUpWidth` is 150, and a collapsed width of 200. The entry rests at 1080 - 200 + 150 = 1030. A tap that drifts 2 pixels left gives a `viewX` of 1028, and 1228 is under the limit of 1230, so the view moves to 1028. On release 1028 is compared with 1030, the entry snaps back, and the tap does nothing.

Now take a drag 300 pixels down that also drifts 4 pixels right. `viewX` becomes 1034, 1234 is over 1230, and x is put back to 1030. On release 1030 equals 1030, and the panel opens although the user only wanted to move the entry.

The platform already has an answer to how much movement is accidental: `ViewConfiguration.getScaledTouchSlop()`. I use it on both axes. While neither axis has moved further than the slop, the gesture stays a tap candidate and the view does not move. Once either axis exceeds it, the gesture is a drag until the finger leaves. With a slop of 24 pixels, the 2 pixel drift stays a tap and opens the panel, while the 300 pixel slide becomes a drag and only docks. Merely loosening the equality on x to a tolerance would cure the first example and leave the second broken, because the vertical drag still has no horizontal difference to find.

The result is remembered in its own field, `mIsMoved`, rather than in `mIsDragging`. `shrinkView` resets `mIsDragging`, and something outside this class could plausibly call it while a finger is down. If the release looked at that flag, such a call would turn a drag back into a tap. `mIsMoved` changes only when a gesture starts and when the slop is exceeded, so it answers exactly the question the release asks.

I also measure in raw screen coordinates. `event.getX()` is relative to this view, so if the view is sliding under a still finger the reading changes and looks like movement. The slide to the open state covers 20dp, which is probably more than the slop on most devices, so resting a finger on the entry during it could start a false drag. Raw coordinates describe the finger alone, and the position becomes the grabbed position plus the finger's travel.

When the slop is exceeded, `beginDrag` takes the current finger and view positions as the new origin. Otherwise the entry would jump by the slop distance on its first step. The cost is that the entry trails the finger's full travel by whatever was used up in reaching the threshold, which is how draggable views usually feel. In the second example, if the threshold is crossed 30 pixels down, the remaining 270 pixels move the view.

An open panel collapses today only when `moveX` is not zero, so a purely vertical drag carries it along open. `beginDrag` collapses it for a drag in any direction. The call to `shrinkView(false)` has to come before `mIsDragging` is set, since that method clears the flag. For any code that reads the dragging state, the difference is that it becomes true only after the slop is passed, not on the first move event however small.

Cancellation is the other gap. If a parent takes over the gesture, the view receives `ACTION_CANCEL` and no `ACTION_UP`. The switch has no case for it, so the method falls through to `return false`: `mIsDragging` stays true from the last move and the entry stays wherever it was. The new case clears the flag and, if the view had actually been dragged, docks it. It never counts as a tap, because the user did not finish one. I considered asking the parent not to intercept, but that would change how the surrounding page scrolls, and a cancel can still arrive for other reasons.

Docking is now needed in two places, so it moves into `settleToEdge` with the same resting formula, the same switch of the panel from `INVISIBLE` to `GONE`, and the same lower bound of `mTitleHeight` on y. A tap still runs it before toggling, as now. I keep it immediate rather than animating it; the width can change when the panel becomes `GONE`, and an animation across that layout change would be a separate piece of work. `clickViewListener` never needs the x it is handed, so the parameter goes, and so does the debug line that printed the two compared positions.

The slide animations need care too. Opening and closing each create an `ObjectAnimator` that nobody keeps, so a drag begun within its 200 milliseconds competes with it for the same translation. Worse, the opening animation's end callback makes the panel visible unconditionally, even if the entry has collapsed meanwhile. Keeping the running one in `mSlideAnimator` lets a new slide or a new drag stop it. Since `cancel()` also triggers the end callback, the callback must return early when `mIsShrink` is true.

That check makes order matter. When opening, `mIsShrink` is set to false only after the animator starts, so I set it first; otherwise an end callback that arrived very early would see the collapsed state and never show the panel. When collapsing, `shrinkView` sets it to true before doing anything else, which is what the cancelled opening needs to see. `beginDrag` likewise collapses first, cancels second, and reads `getX()` and `getY()` last, so the origin is where the view has really stopped.

Tests should feed event sequences and check the outcome of each: movement exactly equal to the slop still toggles, one pixel more does not; a vertical drag from the collapsed state docks and stays collapsed; a vertical drag from the open state collapses it. A cancel after a drag should leave the entry at its resting x with the dragging state false, and a cancel without movement should leave everything alone. One more should start a drag during the opening slide and confirm that the panel does not appear afterwards. Multi-touch still needs checking by hand, since the code continues to follow whichever pointer the event lists first.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
     private float downX;
     private float downY;
     float downViewX = 0;
+    private float downViewY = 0;
+    private int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // 本次手势是否已超过触摸阈值，超过后不再视为点击
+    private boolean mIsMoved = false;
+    private ObjectAnimator mSlideAnimator;
     private int mTitleHeight;
     private int mPackUpWidth = DensityUtils.dp(50);
     private final float mScale = 0.376f;
@@ -77,7 +83,7 @@
         addView(inflater);
     }
 
-    private void clickViewListener(float setXPos) {
+    private void clickViewListener() {
         LogUtils.e("mIsShrink-->" + mIsShrink + "\tmIsDragging--->" + mIsDragging);
         if (mIsShrink) {
             mIvImageView.setImageDrawable(Res.drawable(R.drawable.ic_ifriend_unfold));
@@ -87,6 +93,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // 展开过程中已被收起，不再显示消息面板
+                    if (mIsShrink)
+                        return;
                     float x = getX();
                     setX(x);
                     mRlMsgTotalView.setVisibility(VISIBLE);
@@ -95,8 +104,8 @@
                     animator.start();
                 }
             });
-            animator.start();
             mIsShrink = false;
+            startSlide(animator);
             LogUtils.e("mIsShrink-->" + mIsShrink + "\tmISCanSkipToMsgCenter--->" + mIsCanSkipToMsgCenter);
 
             startAuto();
@@ -116,7 +125,7 @@
         if (showAnim) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(MessageModuleView.this, "translationX", -DensityUtils.dp(20), 0);
             animator.setDuration(200);
-            animator.start();
+            startSlide(animator);
             mRlMsgTotalView.setVisibility(GONE);
         }
         stopAuto();
@@ -186,21 +195,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                downViewX = getX();
+                downX = event.getRawX();
+                downY = event.getRawY();
                 mIsDragging = false;
+                mIsMoved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX() - downX;
-                float moveY = event.getY() - downY;
-                float viewX = getX();
-                float viewY = getY();
+                float moveX = event.getRawX() - downX;
+                float moveY = event.getRawY() - downY;
+                if (!mIsMoved) {
+                    if (Math.abs(moveX) > mTouchSlop || Math.abs(moveY) > mTouchSlop)
+                        beginDrag(event);
+                    return true;
+                }
+                float viewX = downViewX;
+                float viewY = downViewY;
                 int width = getWidth();
                 int height = getHeight();
                 LogUtils.e("movex--->" + moveX);
-                if (moveX != 0 && !mIsShrink)
-                    shrinkView(false);
                 viewX += moveX;
                 if (viewX + width > ScreenUtils.getScreenWidth() + mPackUpWidth) {
                     setX(ScreenUtils.getScreenWidth() + mPackUpWidth - width);
@@ -224,29 +236,63 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 mIsDragging = false;
-                float upX = getX();
-                int screenWidth = ScreenUtils.getScreenWidth();
-                // 松手后吸附到屏幕右侧
-                float x = mIsShrink ? ScreenUtils.getScreenWidth() - getWidth() + mPackUpWidth :
-                        ScreenUtils.getScreenWidth() - getWidth() + mPackUpWidth - DensityUtils.dp(20);
-                setX(x);
-                if (mRlMsgTotalView.getVisibility() == INVISIBLE)
-                    mRlMsgTotalView.setVisibility(GONE);
-                float upY = getY();
-                LUtils.e("upY--->" + upY + "\tmTitleHeight-->" + mTitleHeight);
-                if (upY < mTitleHeight) {
-                    setY(mTitleHeight);
-                }
-                LogUtils.e("downViewX--->" + downViewX + "\tupX--->" + upX);
-
-                if (downViewX == upX) {
-                    clickViewListener(x);
-                    return false;
-                } else {
+                settleToEdge();
+                if (mIsMoved)
                     return true;
-                }
+                clickViewListener();
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消时不会再有 ACTION_UP，拖动过则同样吸附，但不算点击
+                mIsDragging = false;
+                if (mIsMoved)
+                    settleToEdge();
+                return true;
         }
 
         return false;
     }
+
+    /**
+     * 开始拖动：收起面板、停止滑动动画，并以当前位置作为拖动起点，避免跳动
+     */
+    private void beginDrag(MotionEvent event) {
+        if (!mIsShrink)
+            shrinkView(false);
+        cancelSlide();
+        downX = event.getRawX();
+        downY = event.getRawY();
+        downViewX = getX();
+        downViewY = getY();
+        mIsMoved = true;
+        mIsDragging = true;
+    }
+
+    /**
+     * 松手后吸附到屏幕右侧，且不高于标题栏
+     */
+    private void settleToEdge() {
+        float x = mIsShrink ? ScreenUtils.getScreenWidth() - getWidth() + mPackUpWidth :
+                ScreenUtils.getScreenWidth() - getWidth() + mPackUpWidth - DensityUtils.dp(20);
+        setX(x);
+        if (mRlMsgTotalView.getVisibility() == INVISIBLE)
+            mRlMsgTotalView.setVisibility(GONE);
+        float upY = getY();
+        LUtils.e("upY--->" + upY + "\tmTitleHeight-->" + mTitleHeight);
+        if (upY < mTitleHeight) {
+            setY(mTitleHeight);
+        }
+    }
+
+    private void startSlide(ObjectAnimator animator) {
+        cancelSlide();
+        mSlideAnimator = animator;
+        mSlideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
 }
